The comment screen shows a new total after a comment is sent or deleted, but the screen that opened it never learns of it, so a post list can keep showing the old count. Let the comment screen give its opener the post's "active_id" and the current "comment_number" as an activity result when the count differs from the one it was opened with. An unchanged count should report nothing.

The count lives in mCommentNumber, and showNumber does one thing with it: it puts the number and its unit into mNumberTv. Nothing in that method passes the value on, so it is lost when the screen closes. ActiveAdapter and UserSelfActiveAdapter both open this activity for a post, and a count shown beside that post probably goes stale once somebody comments here. An activity result is the platform's ordinary channel for this, and an opener that does not ask for one is not affected.

I want the result set wherever the label is written, so the two cannot disagree. showNumber is that point; it should be called at start-up and again after every successful send or delete, which is worth confirming. The alternative is to override finish() and build the result there, but a finish() that runs before the count has been read from the intent would see the field's initial 0 and could report a false change. Setting the result along with the label avoids that, and it works the same whether the user taps the dimmed area or presses back, because Android delivers whatever result was last set.

Take a post with active_id 42 opened with comment_number 7. After one send the label reads 8 with its unit, yet today showNumber leaves no result behind, so an opener waiting for one would get the default RESULT_CANCELED without data. With the new code it gets RESULT_OK, active_id 42 and comment_number 8. If the user then deletes that comment, the count is 7 again, equal to the opening value. The earlier result must not linger at 8, so this case explicitly sets RESULT_CANCELED, which also drops the data. The same branch covers the first display, when nothing has changed yet.

A missing "comment_number" extra needs separate care. The count then starts from 0, which is not a known total, and one send would make it 1 even if the post already has many comments. Handing that 1 to a list would replace a possibly correct number with a wrong one, so in that case I set no result at all. The label still shows what it shows today. I reuse the incoming extra names for the outgoing data, since they mean the same things and openers already know them, and I describe the result in the class comment because that is where an opener's author will look.

The openers still have to start the screen for a result and apply it to the right row; whether either adapter's host does so already needs checking, and until then nothing visible changes there. A test should pin down four cases: 7 to 8 reports 8 with the post id, 7 to 8 and back to 7 reports cancelled with no data, closing without any change reports cancelled, and a send without the opening extra leaves the default result.

@@ -7,6 +7,7 @@
  */
 package com.seltelor.lanveren.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +37,9 @@
  * Comments of one post ("active_id", by "actor_id", "comment_number" of them): a paged list
  * (getCommentList.html), a box to send one (discussDynamic.html) and the delete of one's own
  * (delComment.html). Tapping the dimmed area above closes the screen.
+ * <p>
+ * When the count differs from the "comment_number" the screen was opened with, the activity result
+ * is RESULT_OK and carries "active_id" and the new "comment_number", both ints.
  */
 public class SZActiveCommentActivity extends SZBaseListActivity<SZActiveCommentBean> {
 
@@ -98,6 +102,28 @@
 
     private void showNumber() {
         mNumberTv.setText(mCommentNumber + getString(R.string.comment_number_unit));
+        reportNumber();
+    }
+
+    /**
+     * Keeps the activity result in step with the count on display, so the opener can update its
+     * own number whichever way this screen is closed.
+     */
+    private void reportNumber() {
+        Intent opening = getIntent();
+        if (!opening.hasExtra("comment_number")) {
+            // Without the opening count the local one is no real total, so nothing is reported.
+            return;
+        }
+        if (mCommentNumber == opening.getIntExtra("comment_number", 0)) {
+            // A send followed by a delete ends up here too, and must drop the earlier result.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("active_id", mActiveId);
+        result.putExtra("comment_number", mCommentNumber);
+        setResult(RESULT_OK, result);
     }
 
     @Override
